The message popup announces a 50-character limit it never enforces. The field accepts any amount of text, and while the text is 50 or more characters long it shows the overflow toast on every change, including deletions. Submit is always clickable and passes blank or space-padded text straight to the listener.

The popup should hold the text to at most 50 characters, including pasted text. It should show the toast only when input is refused, and show the used count next to the title. Submit should be enabled only when there is real content, and the text it hands on should be trimmed.

Today the only length handling lives in the `TextWatcher` attached in `init`. Its `onTextChanged` checks `s.length() >= 50` and calls `ToastUtils.show(R.string.msg_content_overflow, Toast.LENGTH_SHORT)`. The comment next to it already admits that nothing stops further typing. A watcher can only observe a change after it has happened, so it was never going to be the right place to enforce a limit.

The check runs on every change while the text is long, so deleting characters from a 55-character message toasts as well. That punishes the user for doing exactly what the toast asks. Reaching exactly 50 also toasts, even though 50 characters is presumably allowed.

Submit has a related gap. The click listener converts `getText()` to a string, defaulting to an empty string when the text is null, and hands it to `mOnSubmitListener.onSubmit` unconditionally. An empty field, or one holding only spaces, is therefore submitted as a message. The button looks the same whether or not there is anything to send.

The limit belongs at input time, so I use an `InputFilter` installed in `init` right after `ButterKnife.inject`. The platform's `InputFilter.LengthFilter` would cut the text to 50, but it gives no signal when it refuses input. I would then have to go back to guessing from the watcher, and the platform avoids sending text-change callbacks when a filtered insertion turns into a no-op, so the watcher might not even see the refused keystroke.

I write a small private static filter class in the file instead. It computes the room left as the limit minus the length of the destination without the replaced range. If the incoming slice fits, it returns null, which means accept unchanged. Otherwise it shows the same overflow toast and returns the prefix that still fits. It also takes care never to end on a high surrogate, so an emoji that does not fit whole is dropped rather than split. A deletion has an empty source and always fits, so deletions never toast.

The limit becomes a constant, `MAX_MSG_LENGTH`, used by both the filter and the counter. It replaces the bare 50 in the watcher. `setFilters` replaces whatever filters the `EditText` had from its layout. That layout probably declares no `maxLength`, since the old code expected typing past 50 to succeed, but it is worth a glance. If it did declare one, the new filter covers that job.

With the filter doing the enforcement, the watcher's `onTextChanged` body becomes empty. `afterTextChanged` calls a new `refreshInputState`, which does two things. It appends a count to the title, in the form original title, space, then the length and the limit in parentheses. It also enables `mSubmit` only when the trimmed text is non-empty. `init` calls it once right after installing the filter, so the popup opens showing "(0/50)" with Submit disabled, before any typing.

The original title is captured from `mTitle.getText()` into `mTitleText` at that moment, so repeated refreshes do not stack counts onto each other. `TextView.getText()` does not return null, so the concatenation cannot produce the literal word null. Any spans in the layout's title are flattened by the concatenation. That seems acceptable for a plain header.

For Submit, a small helper `getTrimmedMessage` returns the text without surrounding whitespace, or an empty string when there is no text. The click listener keeps its existing null check on `mOnSubmitListener` and uses the helper. It calls `onSubmit` only when the result is non-empty.

A disabled `TextView` does not perform clicks, so the button state already prevents blank submissions. I still keep the check in the listener so the rule cannot be bypassed if something else re-enables the button. The old comment said the listener gets an empty string for an empty field. That is no longer true, so it is rewritten to say blank text is never handed on and a missing listener still means the click does nothing. The header comment of the class described Submit as handing on "the current text", and it is updated to mention the limit, the counter, the enabled rule and the trimming.

I considered keeping the watcher-based toast and just truncating the text inside `afterTextChanged`. That reenters the watcher, fights the cursor position, and still toasts after the fact. I also considered leaving the button always enabled and showing a toast for empty input. A disabled button communicates the same thing without an extra message, and it matches what the count next to the title shows.

Trimming changes what the listener receives, which a caller will notice. The activity presumably sends the message somewhere, and stripping leading and trailing spaces there is what anyone would want. Inner whitespace is left alone.

Here is a concrete case. Take a field holding 49 characters and type two more. Today the 50th character is accepted and toasts, the 51st is accepted and toasts again, and deleting back to 50 toasts a third time. With the filter, the 50th is accepted silently and the title reads "(50/50)". The 51st is refused with one toast and the text stays at 50. Deleting then shows no toast and the count drops to 49.

Pasting 60 characters into an empty field today leaves 60 characters and one toast. Now the first 50 are kept, one toast appears, and the count shows 50/50. For submission, a field containing "  hi  " today delivers "  hi  ", and now delivers "hi". A field containing three spaces today delivers three spaces, and now Submit is disabled and nothing is delivered.

The surrogate rule matters when one code point would straddle the boundary. With 49 characters present, pasting a single emoji, which is two chars, leaves room for 1. The prefix would end on the high surrogate, so the filter steps back, finds nothing left, and returns an empty string. The text stays at 49 and the toast appears.

Nothing else in the class needs to move. `hideWithAnim`, `dismiss`, the back-key listener and the soft-input helpers are untouched. The activity's use of `isShowingSoftInput`, `dismiss` and `hideWithAnim` keeps compiling and behaving as before.

A test should pin down several things. Typing past the limit stops at exactly `MAX_MSG_LENGTH` characters and shows one toast per refused insertion, and deleting never toasts. A paste longer than the room left is cut to fit without splitting a surrogate pair. The title count follows the text length. Submit is disabled for empty and whitespace-only text and enabled otherwise, and the listener receives the trimmed string.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup for typing a short message: init inflates the layout, binds its views, wires
- * the listeners and asks for the soft keyboard half a second later. Submit hands the current text
- * to a registered OnSubmitListener. Cancel and the back key slide the content panel off the bottom
+ * the listeners and asks for the soft keyboard half a second later. The field holds at most
+ * MAX_MSG_LENGTH characters, the title shows how many are used, and Submit is enabled only while
+ * the text has something besides whitespace; it hands the trimmed text to a registered
+ * OnSubmitListener. Cancel and the back key slide the content panel off the bottom
  * and then dismiss the popup. The shared Handler carries the delayed keyboard request, and dismiss
  * clears it so the keyboard is not requested after the popup has closed. init must run before the
  * popup is shown and before any other method that touches the views or mContext.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,12 +59,21 @@
      */
     Handler mHandler = new Handler();
 
+    /** Hard limit on the message length, enforced while typing and pasting. */
+    static final int MAX_MSG_LENGTH = 50;
+
+    /** The title as inflated from the layout; the character count is appended to it. */
+    private CharSequence mTitleText;
+
     public void init(Context context) {
         this.mContext = context;
         this.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         View v = LayoutInflater.from(context).inflate(R.layout.mfs_message_editor,null);
         this.setContentView(v);
         ButterKnife.inject(this, v);
+        mTitleText = mTitle.getText();
+        mMfsMsgContent.setFilters(new InputFilter[]{new MessageLengthFilter()});
+        refreshInputState();
         // The keyboard request waits 500 ms, and dismiss removes it if the popup closes first.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -77,16 +90,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The toast fires on every change while the text is 50 or more characters long;
-                // nothing here stops further typing.
-                if(s.length() >= 50){
-                    ToastUtils.show(R.string.msg_content_overflow, Toast.LENGTH_SHORT);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The length limit itself is enforced by MessageLengthFilter; here only the counter
+                // and the submit button follow the new text.
+                refreshInputState();
             }
         });
 
@@ -107,12 +118,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnSubmitListener != null) {
-                    String msg = "";
-                    // An empty string is passed when the field has no text, so the listener never
-                    // receives null; with no listener set, the click does nothing.
-                    if(mMfsMsgContent.getText() != null)
-                        msg = mMfsMsgContent.getText().toString();
-                    mOnSubmitListener.onSubmit(msg);
+                    // Surrounding whitespace is dropped and blank text is never handed on. The
+                    // button is disabled in that case already; this check keeps the rule even if
+                    // the button gets enabled elsewhere. With no listener set, the click does nothing.
+                    String msg = getTrimmedMessage();
+                    if (msg.length() > 0)
+                        mOnSubmitListener.onSubmit(msg);
                 }
             }
         });
@@ -121,6 +132,54 @@
     @OnClick(R.id.cancel)
     void onCancel(){
         hideWithAnim();
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, or an empty string when
+     * the field has no text.
+     */
+    String getTrimmedMessage() {
+        Editable text = mMfsMsgContent.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the used character count next to the title and enables Submit only while there is
+     * something besides whitespace to send.
+     */
+    void refreshInputState() {
+        Editable text = mMfsMsgContent.getText();
+        int length = text == null ? 0 : text.length();
+        mTitle.setText(mTitleText + " (" + length + "/" + MAX_MSG_LENGTH + ")");
+        mSubmit.setEnabled(getTrimmedMessage().length() > 0);
+    }
+
+    /**
+     * Cuts any insertion down to what still fits in MAX_MSG_LENGTH characters and shows the
+     * overflow toast whenever something had to be cut. A surrogate pair is never split, so an
+     * emoji that does not fit completely is dropped instead of leaving half a character behind.
+     */
+    private static class MessageLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int keep = MAX_MSG_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            ToastUtils.show(R.string.msg_content_overflow, Toast.LENGTH_SHORT);
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
     }
 
     @Override
